Picking a stock that is already in the recent search history leaves it where it was. The name check in saveHistory just returns, so an old pick stays near the bottom of the list even after being chosen again. Its stored code and status are also never refreshed. The history should behave like a true "recent" list: picking a stock again should make it the newest entry and store its current code and status. New picks and the ten-slot limit should behave exactly as they do now, and the stored key layout must stay the same.

Today saveHistory reads count, which holds the highest used slot index. It scans slots 0 through count for a stored name equal to the picked one and returns at the first match. Only a name that is not yet stored reaches the writing code. That code either appends at count + 1 or, when count is 9, shifts every slot down by one and writes the pick into slot 9. loadHistory rebuilds the list from count down to 0, so the highest slot shows first. A stock picked again therefore keeps its old slot and its old position on screen. The comment above the scan admits that an existing entry's code and status are never updated.

Here is a concrete case. Suppose slots 0, 1 and 2 hold "A", "B" and "C", and count is 2. Picking "A" again does nothing under the present lines, and the history shows C, B, A. What I want is slots 0, 1 and 2 holding "B", "C" and "A", with count still 2, so the history shows A, C, B. The code and status written for "A" should be the ones passed in this time.

The full-store branch already does nearly what a repeated pick needs. It moves slot i+1 into slot i, reading from sp, and writes the pick into the last slot. A repeated pick is the same move, but it starts at the matching slot instead of slot 0. So I turn the scan into a search that records the matching slot in a local found, or -1 if there is none, and breaks at the first match. The match is still by name only, as before. I then pull the shifting loop into a private helper, shiftHistory, that moves slots from+1 through last down by one.

Writing one slot's three keys now happens in three branches, so a second helper, putHistorySlot, writes code, name and status for one slot. The branches become three cases. A repeated pick shifts from found to count and writes the pick into slot count. A full store with a new name shifts from 0 to 9 and writes into slot 9. Otherwise the pick is appended and count is advanced, exactly as before. Count only changes in that last case, so the key layout and count's meaning stay as they are. Saved data from earlier versions reads the same way.

I also considered another approach. I could delete the matching slot's keys and then append as for a new pick. That would leave a gap in the numbering, because loadHistory walks every index from count down to 0. It would also push count past the real number of entries and could reach the full branch too early. Shifting within the existing range avoids both problems and reuses the pattern the file already trusts. Rewriting all slots on every save would also work, but it adds writes for no benefit.

Reading stays correct during the shift for the same reason the old full branch worked: writes queued on the editor are not visible through sp before commit. When slot i is overwritten, slot i+1 is still read from sp at its original value. The defaults also stay the same, 0 for code and status and null for name. A shifted slot therefore gets exactly what the full branch would have given it.

Several edge cases need checking. If the repeated pick is already in the newest slot, found equals count. The shift loop then runs zero times and only that slot is rewritten, which refreshes its code and status without moving anything. If the store is full and the repeated name sits in slot 0, shifting from 0 to 9 and writing into slot 9 gives the same result as the full branch would for a new name. The only difference is that the old entry is not duplicated. With count 9 and "K" not present, the new lines behave exactly as today: slot 0's data is dropped, slots 1 to 9 move to 0 to 8, "K" goes to slot 9, and count stays 9. A first pick with no count stored still lands in slot 0 with count 0.

Callers are unaffected. StockItemClickListener calls saveHistory with the trimmed title, the id and a status byte, and the signature does not change. The on-screen history probably refreshes the next time loadHistory runs from the input watcher, as it does today after any save. This change does not need to touch the list itself. The comments also need updating: the file header should say that a repeated pick moves to the newest slot. The saveHistory doc and the comment above the write branches should describe the new case, and the comment above the scan should drop the claim that code and status are never updated.

A test should use a fake preferences file and pin down several cases. Picking "A" from slots A, B, C should give B, C, A with count 2. Picking "C" in that state should leave the order alone but store the new code and status. A full store with the duplicate in slot 0 should end with that name in slot 9, no duplicates, and count 9. A new name in a full store should still drop slot 0. Appending into an empty or partial store should keep its current slot numbers.

The rest of the behaviour stays the same. The two new helpers are private, the stored key names are unchanged, and the commit call stays single and synchronous, so all shifted slots and the new entry land together or not at all.

@@ -4,6 +4,7 @@
  * adapter serves both the result list and the history list, so whichever list is visible shows the
  * same data. Recent picks are kept in the private preferences file "searchnotes" as numbered
  * name/code/status slots plus a count key, and are reloaded newest first when the input is empty.
+ * A stock picked again is moved to the newest slot instead of keeping its old place.
  * setSearchInput must be called before onCreate, which builds the keyboard popup and text watcher
  * on that field.
  */
@@ -221,10 +222,12 @@
 	}
 
 	/**
-	 * Appends a picked stock to search history unless a slot already holds the same name; code,
-	 * name and status are stored per slot. count holds the highest used slot index and is absent
-	 * when there is no history. Example: with count 2, a new entry goes to slot 3 and count
-	 * becomes 3.
+	 * Records a picked stock as the newest search history entry; code, name and status are stored
+	 * per slot. count holds the highest used slot index and is absent when there is no history.
+	 * Example: with count 2, a new entry goes to slot 3 and count becomes 3. If a slot already
+	 * holds the same name, the slots after it move down by one and the pick is written into the
+	 * newest slot with its new code and status; count is unchanged. Example: slots A, B, C with
+	 * count 2 become B, C, A when A is picked again.
 	 */
 	void saveHistory(String name, int id, byte value) {
 		SharedPreferences sp = getActivity().getSharedPreferences("searchnotes",
@@ -232,40 +235,54 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		int index = sp.getInt("count", -1);
+		// found is the slot already holding this name, or -1. The check is by name only.
+		int found = -1;
 		if (index != -1) {
-			// The duplicate check is by name only, so an existing entry's stored code and status
-			// are never updated.
 			for (int i = 0; i <= index; i++)
-				if (name.equals(sp.getString("name" + i, null)))
-					return;
-		}
-
+				if (name.equals(sp.getString("name" + i, null))) {
+					found = i;
+					break;
+				}
+		}
+
+		// A repeated pick leaves its slot: the slots after it move down by one and it is written
+		// again into the newest slot with the new code and status, so count stays the same.
 		// When full (count 9), slot i takes slot i+1, the data in slot 0 is dropped, the new entry
-		// goes to slot 9, and count stays 9. Reads come from sp, which pending editor writes do
-		// not change before commit.
-		if (index == 9)
-			for (int i = 0; i <= index; i++) {
-				if (i == index) {
-					editor.putInt("code" + i, id);
-					editor.putString("name" + i, name);
-					editor.putInt("status" + i, value);
-				} else {
-					editor.putInt("code" + i, sp.getInt("code" + (i + 1), 0));
-					editor.putString("name" + i,
-							sp.getString("name" + (i + 1), null));
-					editor.putInt("status" + i,
-							sp.getInt("status" + (i + 1), 0));
-				}
-			}
-		else {
+		// goes to slot 9, and count stays 9.
+		if (found != -1) {
+			shiftHistory(sp, editor, found, index);
+			putHistorySlot(editor, index, name, id, value);
+		} else if (index == 9) {
+			shiftHistory(sp, editor, 0, index);
+			putHistorySlot(editor, index, name, id, value);
+		} else {
 			index = (index != -1) ? index + 1 : 0;
-			editor.putInt("code" + index, id);
-			editor.putString("name" + index, name);
+			putHistorySlot(editor, index, name, id, value);
 			editor.putInt("count", index);
-			editor.putInt("status" + index, value);
 		}
 		// commit writes synchronously, and all queued edits land together.
 		editor.commit();
+	}
+
+	/**
+	 * Moves slots from + 1 through last down by one, so slot from is overwritten and slot last is
+	 * left for the caller to fill. Reads come from sp, which pending editor writes do not change
+	 * before commit.
+	 */
+	private void shiftHistory(SharedPreferences sp,
+			SharedPreferences.Editor editor, int from, int last) {
+		for (int i = from; i < last; i++) {
+			editor.putInt("code" + i, sp.getInt("code" + (i + 1), 0));
+			editor.putString("name" + i, sp.getString("name" + (i + 1), null));
+			editor.putInt("status" + i, sp.getInt("status" + (i + 1), 0));
+		}
+	}
+
+	private void putHistorySlot(SharedPreferences.Editor editor, int slot,
+			String name, int id, byte value) {
+		editor.putInt("code" + slot, id);
+		editor.putString("name" + slot, name);
+		editor.putInt("status" + slot, value);
 	}
 
 	/**
